The scenario list and the controller list always come back whole. A client that offers these names in a type-ahead box or a short picker has to download every name and narrow the list itself. Let both GET endpoints accept two optional query parameters. `search` keeps only the names containing the given text, ignoring case and surrounding blanks. `limit` caps how many names are returned, and a value below 1 means no cap. The order of names must not change. Requests that send neither parameter, and Java code calling these methods today, must get exactly what they get now.

Both list endpoints are thin. The scenario one takes `hostName` and `controllerName` and returns whatever `getScenarioListByHostAndControllerName` yields. The controller one takes `hostName` and returns whatever `getControllerList` on a fresh `ControllerInfo` yields. Neither has any parameter that expresses "only names like this" or "only the first few", so a client that wants five suggestions still receives the entire list.

Take a host and controller whose scenarios are `Login_Smoke`, `checkout`, `LOGIN_peak` and `Search`. Today a request with `search=login&limit=1` returns all four, because neither parameter is bound to anything. With the new lines `search=login` alone gives `Login_Smoke` and `LOGIN_peak`, and adding `limit=1` gives just `Login_Smoke`. A request with `limit=2` and no search text gives `Login_Smoke` and `checkout`, the first two in the order the model produced them.

The narrowing could go into `TimeSlotWinData` and `ControllerInfo`, but then the same rule would be written twice, in classes whose job is to read the data. The need comes from the HTTP side, and both endpoints return an `ArrayList<String>` of names, so one private helper in the controller serves both. It does not make the model read any less; it only makes the response smaller. That is enough for a picker, and pushing the filter down can come later if reading turns out to be the slow part.

The methods are public, so adding parameters to them in place would break any Java code that calls them with the present arguments. The one use I know of registers the class with `resources.add(TimeSlotController.class)`, which does not depend on method signatures, but I would rather not assume it is the only one. So the endpoint becomes a wider overload that carries the annotations, and the present signatures stay as plain Java methods returning the full list. JAX-RS treats a method as an endpoint only if it has a request method annotation, so the plain ones are not routed, and each path still has a single handler.

The wider overload calls the plain one and passes the result to the helper. That keeps the model call in one spot for each list, so the full list and the narrowed list cannot drift apart.

When the search text is missing or blank and there is no effective cap, the helper hands back the very list it was given. Existing requests therefore get the same names in the same order without a copy. A null list is also passed straight through: I don't know whether the models ever return null, but if they do, the response should be what it is today and not a new exception.

Matching ignores case by lowering both sides with `Locale.ROOT`. Without an explicit locale, a server running under Turkish settings would lower the `I` in `LOGIN_peak` to a dotless letter and `login` would stop matching. The search text is trimmed first, since a stray trailing space from an input box should not empty the list. Blanks inside the text are kept, so `smoke test` still has to appear as written. The text is compared literally, with no wildcards or patterns, so a name containing a dot or a bracket needs no escaping.

For the cap I take a boxed `Integer`, so that an absent parameter arrives as null and can be told apart from a number. Zero and negative values mean no cap. An empty list for `limit=0` would also be defensible, but a picker that sends 0 more likely means "not set", and the rule is simple to state in the comment. Text that is not a number, such as `limit=abc`, never reaches the method: JAX-RS fails the conversion and by its rules answers with a 404. I leave that to the framework, since these methods have no error format of their own.

The cap is checked before each name is added, and it counts matches, not names looked at. With the four names above, `search=search&limit=1` has to return `Search` even though it sits last. Cutting the list first and searching afterwards would return nothing there, so the order of the two steps matters. A null entry in the list never matches a search, but it survives when only a cap is given, because a cap alone should not judge the entries.

Two comments stop being true and have to change with this. The class comment says each request returns the model's result directly, which no longer holds for these two lists. The comment on the scenario method speaks of one method sharing its name, and there will now be two. One thing still to be checked is whether either model puts a placeholder entry such as an "all" row into its list; if so, a search would filter it out like any other name, which is probably acceptable for a type-ahead box.

Tests should pin down the helper's rules through the public methods: no parameters gives the full list, a blank search behaves like none, case is ignored, order is kept, the cap applies after matching, a cap larger than the list returns everything, and 0 or -1 leaves the list whole. One more should call the narrower Java signatures, so that their continued presence is covered too.

@@ -1,7 +1,9 @@
 /*
  * Exposes time-slot operations as JAX-RS endpoints under timeSlotController. Each request builds a
  * fresh model object (TimeSlotWinData, ControllerInfo or SaveTimeSlot) and returns its result
- * directly, so calls share no state apart from the log name. GET endpoints answer in JSON. The
+ * directly, except that the two name lists (getScenarioList and controllerList) can be narrowed by
+ * the optional search and limit query parameters. Calls share no state apart from the log name.
+ * GET endpoints answer in JSON. The
  * POST endpoints read a TestTimeSlot JSON body and answer with the plain-text status string that
  * SaveTimeSlot produces, such as "success" or a message for the user.
  */
@@ -15,6 +17,7 @@
 import com.dorrerio.timeslots.utils.Validation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -38,13 +41,24 @@
 	}
 	
 	/**
-	 * Has the same Java name as the method above but different parameters; JAX-RS routes by path,
-	 * so the overload only matters to Java callers.
+	 * Scenario names for a host and controller. The optional search and limit parameters narrow the
+	 * list as described at narrowNames.
+	 *
+	 * Has the same Java name as the methods above and below but different parameters; JAX-RS routes
+	 * by path, so the overloads only matter to Java callers.
 	 */
 	@GET
 	@Path("/getScenarioList")
 	@Produces(MediaType.APPLICATION_JSON)
-	public ArrayList<String> getTimeSlotList(@QueryParam("hostName") String hostName, @QueryParam("controllerName") String controllerName){
+	public ArrayList<String> getTimeSlotList(@QueryParam("hostName") String hostName, @QueryParam("controllerName") String controllerName,
+			@QueryParam("search") String search, @QueryParam("limit") Integer limit){
+		return narrowNames(getTimeSlotList(hostName, controllerName), search, limit);
+	}
+	
+	/**
+	 * Full scenario list for Java callers. It has no JAX-RS annotations, so it is not an endpoint.
+	 */
+	public ArrayList<String> getTimeSlotList(String hostName, String controllerName){
 		return (new TimeSlotWinData()).getScenarioListByHostAndControllerName(hostName, controllerName);
 	}
 	
@@ -67,7 +81,16 @@
 	@GET
 	@Path("/controllerList")
 	@Produces(MediaType.APPLICATION_JSON)
-	public ArrayList<String> getControllerList(@QueryParam("hostName") String hostName){
+	public ArrayList<String> getControllerList(@QueryParam("hostName") String hostName,
+			@QueryParam("search") String search, @QueryParam("limit") Integer limit){
+		// search and limit are optional, see narrowNames.
+		return narrowNames(getControllerList(hostName), search, limit);
+	}
+	
+	/**
+	 * Full controller list for Java callers. It has no JAX-RS annotations, so it is not an endpoint.
+	 */
+	public ArrayList<String> getControllerList(String hostName){
 		return (new ControllerInfo()).getControllerList(hostName);
 	}
 	
@@ -107,4 +130,32 @@
 		return null;
 	}
 	
+	/**
+	 * Narrows a list of names for the list endpoints and keeps the order of the names.
+	 *
+	 * @param names  full list from the model, returned as it is when there is nothing to narrow
+	 * @param search text a name must contain, ignoring case and surrounding blanks; null or blank
+	 *               keeps every name
+	 * @param limit  highest number of names to return, counted after the search; null or a value
+	 *               below 1 means no cap
+	 */
+	private static ArrayList<String> narrowNames(ArrayList<String> names, String search, Integer limit) {
+		String wanted = (search == null) ? "" : search.trim().toLowerCase(Locale.ROOT);
+		boolean capped = (limit != null && limit > 0);
+		if( names == null || (wanted.isEmpty() && !capped) ){
+			return names;
+		}
+		
+		ArrayList<String> narrowed = new ArrayList<String>();
+		for (String name : names) {
+			if( capped && narrowed.size() >= limit ){
+				break;
+			}
+			if( wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) ){
+				narrowed.add(name);
+			}
+		}
+		return narrowed;
+	}
+	
 }
